The preview shown before privileged statements run does not say where they will go. The user is asked to agree to statements without seeing the account or the database. The text is also not a usable script: a PL/SQL block, which already ends in a semicolon, is shown with a second one and without the slash line that runs it. Please make the preview name the account, the database and, where we know it, the role, and make PL/SQL blocks read as they would in a script, so that a DBA can check it or copy it. What is executed must stay the same.

The preview is the only point at which the user can see and stop statements that run with high privileges, so its text has to answer two questions: what runs, and where it runs. At present `preview` receives only `sqls`, appends `";\n"` to each string and puts the result in a read-only `JTextArea`. Nothing in that text says which account or which database is about to be changed.

The gap exists because of how the data is passed. `runWithPreview(String[], Connection)` has the connection in hand, but it calls `preview(sqls)` and passes nothing about it. The variant that takes `connName`, `user` and `role` knows the role too, and drops it when it delegates with `runWithPreview(sqls, conn)`.

The second weakness is the terminator. JDBC wants a plain SQL statement without a trailing semicolon, while a PL/SQL block must keep the one after its `END`. Appending `;` to every string therefore suits a `GRANT` but doubles the semicolon of a block. A script tool also needs a line with a single slash to run a block, and the present text never has one. Anyone who copies the preview has to repair it by hand.

Take a `sqls` array with `GRANT DEBUG CONNECT SESSION TO HR` and `BEGIN DBMS_STATS.GATHER_DICTIONARY_STATS; END;`. The present loop gives two lines: the grant with one semicolon, and the block ending in `END;;`. With the new lines, for user `SYS`, role `sysdba` and the URL `jdbc:oracle:thin:@localhost:1521:orcl`, the text starts with `-- SYS@localhost:1521:orcl AS sysdba` and an empty line. The grant follows exactly as before, then the block ending in a single `END;`, then a line holding only `/`.

I write the target as a SQL comment for two reasons. The whole preview stays valid as a script when it is copied, and the line contains no sentence that would need a translated text. A label above the scroll pane would look a little more polished, but it would be lost on copying, and it would need a new resource entry outside this class.

The account and database come from the connection's `DatabaseMetaData`, not from the `connName` and `user` arguments. The two-argument variant has neither of those, and it is used on its own: one caller opens a connection with `getConnection` as `sys` with `SYSDBA` and then passes only that connection on. Reading the metadata serves both variants with the same code, and it describes the session that will really execute the statements, not the one that was requested.

The role is different, because the standard metadata has no method for it. The variant that receives a `role` passes it down through a private three-argument `runWithPreview`, and the public two-argument one passes `null`. In the second case the header names the account and the database without an `AS` part. I prefer leaving the role out to guessing it from the user name. The role is shown as the caller spells it, so `sysdba` stays in lower case.

From the URL I keep only the part that starts at the last `@`, after cutting everything from the first `?` on. The text before the `@` is the driver prefix, possibly with login data, and the text after `?` is a list of driver settings. Neither helps the user to recognise the database. What remains is the connect identifier, and together with the user name and the role it takes the familiar form of a connect string. A URL without an `@` yields an empty string, so the header then holds only the account and any role.

A connect identifier can also be a long descriptor that is spread over several lines. A line break inside the header would end the comment and leave the rest of the descriptor as broken SQL in the script, so I collapse each run of whitespace into one space. The resulting line may be wider than the 500 pixels of the pane, but the text area sits in a `JScrollPane`, so it can be scrolled.

Reading the metadata can throw a `SQLException`, and the header must not become a new reason for the operation to fail. `getTarget` catches the exception, logs it as a warning and returns `null`, and `toScript` then omits the header. An empty or missing user name has the same result. The user still sees the statements and can decide, as today, and a connection that is really broken fails afterwards at `createStatement`.

To recognise a PL/SQL block I test whether the trimmed string ends with a semicolon, because that follows directly from the JDBC convention. Parsing keywords such as `BEGIN`, `DECLARE` or `CREATE PACKAGE` would mean skipping comments, hints and optional words, and it would still miss cases. Ending every statement with a slash line would be uniform, but it would double the length of a list of simple grants and change text that is already right.

The semicolon test has limits that I accept. A block with a comment after its final `END;` does not end in a semicolon, so it still gets one appended, just as it does now. The same holds for a `CREATE TYPE` specification passed without its semicolon. In both cases the preview is no worse than today, and the terminator has no influence on what is sent to the server.

That separation matters most for compatibility. The script text goes only to `preview`, while the strings in `sqls` are neither trimmed nor rewritten for execution. Both public signatures keep their parameters, return types and `throws` clauses, and a `null` connection still returns `false` before anything else is evaluated, because the `conn == null` check stays first in the condition. The visible differences for a caller are the preview text and the extra metadata calls before the dialog. The comments on the class and on the variant with a role have to describe the new preview.

A test should pin down the text for a plain statement, for a block, and for a block followed by trailing whitespace, which must also get the slash line. It should cover the header with a role, without one, and with a metadata call that throws, where the text must begin directly with the first statement. For the URL, the useful cases are one with an `@`, one without, one with settings after `?`, and a descriptor containing line breaks. Finally, a stub connection should confirm that the executed strings equal the ones passed in, without header or slash.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -21,8 +22,9 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 /**
- * Runs statements that need a privileged user (e.g. SYS as SYSDBA): the user first sees them and
- * confirms, then they run one by one on a connection of that user to the same database.
+ * Runs statements that need a privileged user (e.g. SYS as SYSDBA): the user first sees them as a
+ * script, headed by the account and the database they go to, and confirms. Then they run one by
+ * one on a connection of that user to the same database.
  */
 public final class RunPrivilegedScript
 {
@@ -59,7 +61,8 @@
 
   /**
    * Runs the statements as the given user and role of the named connection's database, after a
-   * preview. Returns false when no such connection is opened or the user declines.
+   * preview that also names the role. Returns false when no such connection is opened or the
+   * user declines.
    */
   public static boolean runWithPreview(String[] sqls, String connName, String user, String role) throws Exception
   {
@@ -68,7 +71,7 @@
       return false;
     try
     {
-      return runWithPreview(sqls, conn);
+      return runWithPreview(sqls, conn, role);
     }
     finally
     {
@@ -82,7 +85,15 @@
    */
   public static boolean runWithPreview(String[] sqls, Connection conn) throws SQLException
   {
-    if (conn == null || !preview(sqls))
+    return runWithPreview(sqls, conn, null);
+  }
+
+  /**
+   * As above; the role is only shown in the preview and may be null when it is not known.
+   */
+  private static boolean runWithPreview(String[] sqls, Connection conn, String role) throws SQLException
+  {
+    if (conn == null || !preview(toScript(sqls, getTarget(conn, role))))
       return false;
     Statement stmt = conn.createStatement();
     try
@@ -99,14 +110,9 @@
     return true;
   }
 
-  private static boolean preview(String[] sqls)
-  {
-    StringBuilder text = new StringBuilder();
-    for (String sql : sqls)
-    {
-      text.append(sql).append(";\n");
-    }
-    JTextArea area = new JTextArea(text.toString());
+  private static boolean preview(String script)
+  {
+    JTextArea area = new JTextArea(script);
     area.setEditable(false);
     final JScrollPane pane = new JScrollPane(area);
     pane.setPreferredSize(new Dimension(500, 250));
@@ -122,6 +128,75 @@
     return ok.get();
   }
 
+  /**
+   * Writes the statements as one script, headed by a comment with the target unless that is null.
+   * The script is only for reading and copying; the statements are executed as they were passed.
+   */
+  private static String toScript(String[] sqls, String target)
+  {
+    StringBuilder script = new StringBuilder();
+    if (target != null)
+    {
+      script.append("-- ").append(target).append("\n\n");
+    }
+    for (String sql : sqls)
+    {
+      script.append(sql);
+      // JDBC takes plain SQL without a trailing semicolon, so one that has it is a PL/SQL block
+      if (sql.trim().endsWith(";"))
+      {
+        script.append("\n/\n");
+      }
+      else
+      {
+        script.append(";\n");
+      }
+    }
+    return script.toString();
+  }
+
+  /**
+   * Describes the session in the form user@database AS role, leaving out what is not known.
+   * Returns null when the connection does not tell its user.
+   */
+  private static String getTarget(Connection conn, String role)
+  {
+    try
+    {
+      DatabaseMetaData metaData = conn.getMetaData();
+      String user = metaData.getUserName();
+      if (user == null || user.length() == 0)
+        return null;
+      StringBuilder target = new StringBuilder(user);
+      target.append(getConnectIdentifier(metaData.getURL()));
+      if (role != null && role.length() > 0)
+      {
+        target.append(" AS ").append(role);
+      }
+      return target.toString();
+    }
+    catch (SQLException e)
+    {
+      // the preview is still useful without its heading
+      Logger.getLogger(RunPrivilegedScript.class.getName()).log(Level.WARNING, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the part of a JDBC URL from the last '@' on, without driver settings and on one line;
+   * empty when there is none.
+   */
+  private static String getConnectIdentifier(String url)
+  {
+    if (url == null)
+      return "";
+    int settings = url.indexOf('?');
+    String base = settings < 0 ? url : url.substring(0, settings);
+    int at = base.lastIndexOf('@');
+    return at < 0 ? "" : base.substring(at).replaceAll("\\s+", " ");
+  }
+
   private static void showError(final String message)
   {
     runOnEventThread(new Runnable()
